When an episode download fails, for example because storage is full or the server answers 404, its downloading mark simply disappears, exactly as it does after a success. The user has to guess why the episode is still not available offline. A failed download should show a short message that names the episode and the cause. Successful and cancelled downloads should stay silent.

`DownloadManager.ACTION_DOWNLOAD_COMPLETE` only says that a download has ended, because the system sends it for failures as well as successes. The present branch never asks which of the two happened. It takes the title out of `downloadIdToTitle`, removes that title from `downloadingEpisodes` and increments `downloadsVersion`. For a failure, that clean-up is still right, since the mark must go and the files are worth checking again. What is missing is the outcome, which the code silently drops.

The intent carries the download id, and the status and reason are in the `DownloadManager` row for that id. I therefore query that row by id and read `COLUMN_STATUS`, then `COLUMN_REASON` if the status is `STATUS_FAILED`. Checking whether the episode file exists would be an alternative, but it could not tell a full disk from a server error, or a failure from a cancellation. A `Toast` suits the message because the receiver already has a `Context`, and the function needs no further state parameter, so its signature stays the same.

Take id 7 mapped to "Folge 2", with a row that has `STATUS_FAILED` and reason 404. Today the mark goes, the version rises by one and nothing is said. Afterwards the same two things happen, and the user also reads "Download of Folge 2 failed: server error 404". If the reason is `ERROR_INSUFFICIENT_SPACE`, the message ends in "not enough storage space". If the row has `STATUS_SUCCESSFUL`, the helper returns null and no message appears.

For HTTP failures the reason column holds the HTTP status code itself, while the other causes use the `ERROR_` constants, which start at 1000. The range 400..599 therefore cannot collide with them. Any code I do not name still appears as a number, so an unusual failure is not hidden. A cancelled download has normally lost its row, so the cursor is empty and the helper returns null. An unknown id, including the default -1, still returns before the state changes, and now also before any query. I run the query after the version increment, so that the clean-up is complete before the provider is asked. `use` closes the cursor on every path, including the early returns.

The query runs on the thread that calls `onReceive`, probably the main thread. It reads a single row once per finished download, so I accept that cost instead of adding asynchronous work. The message texts are English literals; whether they match the language of the rest of the interface still has to be checked. A test should pin down that a failed row gives one message with title and cause, that a successful or missing row gives none, and that a known id clears the mark and increments the version once in all three cases. A repeated broadcast for the same id should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -72,10 +73,35 @@
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                 // An unknown id, including the default -1 or a repeated report, finds no title and
                 // returns before the version bump.
-                downloadingEpisodes.remove(downloadIdToTitle.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) ?: return)
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val endedTitle = downloadIdToTitle.remove(id) ?: return
+                downloadingEpisodes.remove(endedTitle)
                 // Bumping the version makes the remembered episode list check the files again.
                 downloadsVersion.value++
+                // The system sends this broadcast for failed downloads too, so the outcome is looked up.
+                downloadFailure(context, id)?.let { cause ->
+                    Toast.makeText(context, "Download of $endedTitle failed: $cause", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 }
+
+/** Gives the cause if the download with this id failed, or null if it succeeded or is no longer listed. */
+private fun downloadFailure(context: Context, id: Long): String? {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        // A cancelled download has no row any more.
+        if (!cursor.moveToFirst()) return null
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED) return null
+        // The reason is either an HTTP status code or one of the ERROR_ constants, which start at 1000.
+        when (val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection interrupted"
+            in 400..599 -> "server error $reason"
+            else -> "error code $reason"
+        }
+    }
+}
